When the composition has no clips and the loaded source is empty, the video composition panel refuses to close, but the rest of it behaves as if there were something to play. Play stays enabled and starts the video, and the time labels can still show a position and length left over from clips that are gone.

In that state, play should be disabled from the moment the panel opens and should do nothing if clicked anyway, and both labels should read zero. A video still running must remain stoppable. Closing rules, undo, redo and non-empty compositions stay as they are.

The panel already knows what an empty composition is. canDetach takes the lock on videoCompositionSettings, checks that videos is empty and that the loaded source has the type EMPTY, and returns false when both hold. That answer is used only for closing the panel. The other parts that depend on having something to play never ask the question, and that is the gap I want to close.

The first such part is the play option. In handleQuickOption, id 0 stops the video when it plays and otherwise calls startVideo without any condition. In updateQuickOptionStates, id 0 is mapped to a plain true, so the option always looks usable. With no clips and an empty source, the user gets an active button with nothing behind it. I do not know exactly what startVideo does then, but at best it does nothing, and at worst isPlaying turns true and the button shows as selected over an empty timeline.

The second part is the time labels. updateTimeLabels takes the position from videoState.presentationTimeInNano and the length from the trim range, falling back to durationInNano when the clamped end is negative. Nothing there looks at whether any clip exists. Trim settings and the last position probably outlive the clips they belonged to, for example after an undo back to the start, so the labels can describe something that is gone.

Take an empty composition with a presentation time of 12.4e9, a clamped start of 10e9 and a clamped end of 90e9. Today the position value is 12.4e9 and trimmedDuration is 80e9, which the existing comment itself reads as 1:20. With the new lines both values are 0L, whatever the settings still hold. With one clip present and the same numbers, the results are 12.4e9 and 80e9 as before, because the non-empty path does the same arithmetic.

The natural source of truth is the condition in canDetach, so I move it unchanged into a private isCompositionEmpty and let canDetach return its negation. The lock, the order of the two checks and the release in finally all stay. A second, slightly different definition of empty for the button or the labels would be worse than the present gap, since the panel could then refuse to close while still offering play, or the reverse.

One detail of that condition deserves care: the source is read with a safe call and compared with EMPTY. If videoSource is null, the comparison is false and the composition does not count as empty. Today that means the panel may close. I keep that reading for play and the labels too, so while the source is not known the button stays enabled as it is now, and I say so in the comment on the helper.

For the option state, id 0 becomes enabled when the video plays or when the composition is not empty. The first half matters: if the last clip disappears while playback is still reported as running, disabling the button would take away the only control in this list that stops it. So with isPlaying true and no clips, id 0 is selected and enabled; with isPlaying false and no clips, it is neither. Today the second case gives an unselected but enabled option.

I read isPlaying and the emptiness once before the loop instead of per item. Besides taking the lock at most once per refresh, this means that selected and enabled are decided from the same reading of isPlaying. The branches for undo and redo are untouched and still ask the history state at this panel's level, and unknown ids are still disabled.

Disabling the item is not enough by itself, because the flag is only as fresh as the last refresh. A clip may vanish without a history event, and whether the list swallows clicks on disabled items still has to be checked. So the click handler asks again. It stops a playing video first, as before; otherwise, if the composition is empty, it drops the click and refreshes the options, so the stale button corrects itself; only then does it reach startVideo.

The reverse direction, from empty to having a clip, must not leave play stuck in the disabled state. VideoCompositionToolPanelCalls passes the HistoryState into updateQuickOptionStates, and undo availability has to change after each saved step, so that call is probably made on every history change. Saving a step for the first clip should therefore enable play through the same route. I considered forcing a refresh from the saving code as well, but I do not know which thread it runs on, so I prefer to rely on the existing route and confirm it by hand.

Opening the panel is a different moment. The list gets its items in onAttached, and those come with whatever flags the configuration gave them. I refresh right after the adapter is set, inside the same block that requires the list view, so an empty composition shows a disabled play option from the beginning. This asks the history state for this panel's level at attach time; I expect that level to be usable by then, since super.onAttached has already run, but it is worth checking on a first open.

Both refreshes go through a small private method that fetches the HistoryState from the state handler and calls updateQuickOptionStates. That keeps the signature of the protected method as it is, so the existing caller and any subclass that overrides it still work, and an override is used for these refreshes as well.

For the labels I considered resetting the position and trim settings when the composition becomes empty. That would change state which history may want to restore, merely to fix a display, so I only change what is shown. The cost is one short lock for each label update, held only for the two checks. If labels are updated very often during playback this is worth a look, but the section it protects is tiny.

A test should pin down the four combinations of playing and empty for id 0, including that playing on an empty composition stays enabled and that a click then stops it. It should check that a click on play with no clips and an EMPTY source never reaches startVideo, that a null source still does, and that both labels read zero with the leftover values above. It should also repeat the canDetach cases, since that method now answers through the shared check: false for no clips with an EMPTY source, true for one clip, and true for a null source.

@@ -4,8 +4,9 @@
  * binds the time labels and trim slider first, then onAttached builds the option list. Clicks go
  * through the shared companion handler, and updateQuickOptionStates later sets each item's enabled flag from
  * the same list. animateToolVisibility chooses the show or the exit animator, depending on whether
- * this panel is the current tool. canDetach holds the panel open while there is nothing to
- * compose.
+ * this panel is the current tool. An empty composition (no clips and an empty loaded source) is
+ * treated the same way everywhere: canDetach holds the panel open, play is disabled and both time
+ * labels read zero.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -43,7 +44,8 @@
         /**
          * Maps a clicked item's id to an action. A null item, or one that is not an AbstractOptionItem,
          * becomes -1, so it matches no branch and nothing happens, and so do unknown ids. The
-         * lambda lives in the companion, so it takes the panel as a parameter.
+         * lambda lives in the companion, so it takes the panel as a parameter. A playing video can
+         * always be stopped, but an empty composition is never started.
          */
         private val handleQuickOption = { panel: VideoCompositionToolPanel, item: ListItem? ->
             when ((item as? AbstractOptionItem)?.id ?: -1) {
@@ -51,6 +53,10 @@
                 0 -> {
                     if (panel.videoState.isPlaying) {
                         panel.videoState.stopVideo()
+                    } else if (panel.isCompositionEmpty()) {
+                        // The option still looked enabled although nothing is left to play, so the
+                        // click is dropped and the options are brought up to date.
+                        panel.refreshQuickOptionStates()
                     } else {
                         panel.videoState.startVideo()
                     }
@@ -157,21 +163,26 @@
 
     override fun isCancelable(): Boolean = false
 
-    override fun canDetach(): Boolean {
-        // The lock is released in finally, so both early returns and any exception still unlock
-        // it.
+    /**
+     * True while there are no composition videos and the loaded source is empty, so there is nothing
+     * to play, to measure or to leave the panel with. A source that is not known yet (null) does
+     * not count as empty.
+     */
+    private fun isCompositionEmpty(): Boolean {
+        // The lock is released in finally, so the return and any exception still unlock it.
         videoCompositionSettings.lock()
         try {
-            // Detaching is blocked while there are no composition videos and the loaded source is empty.
-            if (videoCompositionSettings.videos.isEmpty() &&
-                loadState.videoSource?.sourceType == VideoSource.SOURCE_TYPE.EMPTY
-            )
-                return false
-            return true
+            return videoCompositionSettings.videos.isEmpty() &&
+                    loadState.videoSource?.sourceType == VideoSource.SOURCE_TYPE.EMPTY
         } finally {
             videoCompositionSettings.unlock()
         }
     }
+
+    /**
+     * Detaching is blocked while the composition is empty.
+     */
+    override fun canDetach(): Boolean = !isCompositionEmpty()
 
     override fun onDetachPrevented(isCancel: Boolean?) {
         super.onDetachPrevented(isCancel)
@@ -194,6 +205,9 @@
                 }
                 view.adapter = it
             }
+            // The items come with the flags of the UI config, which know nothing about an empty
+            // composition, so they are set once before the user can click.
+            refreshQuickOptionStates()
 
         }
     }
@@ -224,18 +238,26 @@
 
 
     /**
-     * Only QuickOptionItems are updated. Id 0 stays enabled and is selected while the video plays,
-     * ids 1 and 2 follow undo and redo availability at this panel's history level, and any other
-     * id is disabled. Each changed item is invalidated so the list redraws it.
+     * Only QuickOptionItems are updated. Id 0 is selected while the video plays and enabled while
+     * there is something to play, ids 1 and 2 follow undo and redo availability at this panel's
+     * history level, and any other id is disabled. Each updated item is invalidated so the list
+     * redraws it.
+     *
+     * If the composition becomes empty during playback, id 0 stays enabled until the video is
+     * stopped, because it is also the option that stops it.
      */
     protected open fun updateQuickOptionStates(historyState: HistoryState) {
+        // Read once, so that the selected and the enabled flag come from the same state.
+        val isPlaying = videoState.isPlaying
+        val canTogglePlayback = isPlaying || !isCompositionEmpty()
+
         quickOptionList?.forEach {
 
             if (it is QuickOptionItem) {
-                it.setSelected(it.id == 0 && videoState.isPlaying)
+                it.setSelected(it.id == 0 && isPlaying)
                 it.setEnabled(
                     when (it.id) {
-                        0 -> true
+                        0 -> canTogglePlayback
                         1 -> historyState.canUndo(getHistoryLevel())
                         2 -> historyState.canRedo(getHistoryLevel())
                         else -> false
@@ -246,6 +268,13 @@
         }
     }
 
+
+    /**
+     * Updates the quick options outside of a history event, with the current history state.
+     */
+    private fun refreshQuickOptionStates() {
+        updateQuickOptionStates(stateHandler[HistoryState::class])
+    }
 
     fun animateToolVisibility(menu: UiStateMenu) {
         // A running animation is cancelled first, so a quick show and hide do not run two
@@ -263,17 +292,30 @@
      * Shows the playback position and the trimmed length as minutes and seconds. Fractions are
      * dropped before the split: 125.7e9 ns gives 125 s, floor(125/60) = 2 minutes, and 125 - 120 =
      * 5 seconds.
+     *
+     * Both labels read zero while the composition is empty, whatever position or trim range is
+     * left over from clips that are gone.
      */
     open fun updateTimeLabels() {
+        // Read once, so that both labels describe the same state.
+        val isEmpty = isCompositionEmpty()
+
         // calculate the current position and duration
-        val currentVideoTimeInNanos = videoState.presentationTimeInNano.coerceAtLeast(0L)
+        val currentVideoTimeInNanos = if (isEmpty) {
+            0L
+        } else {
+            videoState.presentationTimeInNano.coerceAtLeast(0L)
+        }
         // A negative clamped end time means no end is set, so the full video duration is used. For
         // example, end -1, duration 90e9 and start 10e9 give 80e9 ns, shown as 1:20. A negative
         // result is raised to 0.
-        val trimmedDuration =
+        val trimmedDuration = if (isEmpty) {
+            0L
+        } else {
             ((if (trimSettings.clampedEndTime < 0L) videoState.durationInNano
             else trimSettings.clampedEndTime) -
                     trimSettings.clampedStartTime).coerceAtLeast(0L)
+        }
 
 
         startTimeView?.also {
